A captioned content card can end up showing a picture that belongs to another card. When a view is bound again while the earlier card's image is still loading, and the new card has no image, the old picture arrives late and stays under the wrong title. A card whose image address consists only of spaces is also a problem: binding it fails with an exception instead of showing the card without a picture. After a bind, only the bound card's own image may ever appear, and a blank address should count as no image.

The present bind clears the image view and then calls loadImage only when imageUrl is not null. loadImage in turn gives up on an empty string. So there are two ways through bind that start no load at all, and on both of them the only thing done to the image view is that its drawable is set to null. That empties what is on screen at that moment, but it does nothing about a request that is still on its way to the same view.

Picasso ties a request to its target view, and starting a new load into that view replaces the older request. That is why a rebind from one card with a picture to another with a picture comes out right. The gap is the rebind to a card without one, because nothing then tells Picasso that the earlier request is stale. dispose does cancel, but that helps only if it runs between the two binds. A list can bind the same holder again in place when its data changes, and whether the adapter calls dispose in that case still has to be checked. I do not want bind to depend on it.

Take a view bound to card A with the image address "a.jpg", and bound to card B with a null address before that load finishes. Under the present lines the view is cleared, loadImage is never called, the request for "a.jpg" completes, and B shows A's picture until the next bind. With the new lines the request is cancelled first, the view is cleared, the function returns, and B stays without a picture. An empty string for B takes a slightly different path today but ends in the same wrong picture, and it is cured in the same way.

The second fault sits in the guard itself. isEmpty lets a string such as "  " through, and Picasso's load trims the path and throws an IllegalArgumentException when nothing is left. Since bind calls this before it hands the texts to the component view, one badly maintained card takes down the whole bind and not just its picture. The existing guard already says that an empty address means no image, so I extend that rule to blank ones with isNullOrBlank, which covers null as well.

I could add a cancel to the else side of the null check in bind and another before the early return in loadImage. That spreads one rule over two spots and makes it easy to miss a path again. Instead I let one function take the nullable address and do everything in order: cancel, clear, decide, load. bind then calls showImage unconditionally, so no kind of address can skip the cleanup. Cancelling before clearing also reads in the natural order, although both happen in the same call and a completed load cannot slip in between on the main thread.

The second clearing through setImageBitmap(null) goes away, since the view has just been cleared by setImageDrawable(null) in the same function. For a card with a usable address the outcome does not change: the view is emptied and the same kind of load follows. The extra cancel costs little when nothing is pending, because Picasso then simply finds no request for the view.

dispose keeps its cancel, since a view that goes out of use should not keep a load running. Its comment, however, gives protection against another card's image as the reason, and that guarantee now belongs to bind, so the wording has to follow. The description at the top also speaks of a non-empty URL and of a plain reset, and both need to match the new behaviour.

A test should bind a card with an image, bind a second one with a null address without calling dispose, and check that the request for the image view is cancelled and that no second load begins. The same check belongs to "" and "  ", the latter also showing that bind completes without an exception. A rebind to a card with a real address should still end in exactly one load of that address.

@@ -1,9 +1,10 @@
 /*
  * Adapts a captioned content card model, which has a title, a description and an optional image,
- * to a reusable ContentCardCaptionedItemView. bind resets the image, loads a new one with Picasso
- * when a non-empty URL exists, and passes the texts, the aspect ratio and the click and close
- * actions to the view. Those actions report user taps as intentions through dispatchIntention.
- * dispose cancels the pending image request before the view is reused.
+ * to a reusable ContentCardCaptionedItemView. bind drops the previous card's image together with
+ * any request still pending for it, loads a new one with Picasso when a non-blank URL exists, and
+ * passes the texts, the aspect ratio and the click and close actions to the view. Those actions
+ * report user taps as intentions through dispatchIntention.
+ * dispose cancels the pending image request when the view goes out of use.
  */
 package de.caldetix.yana.contentcard.ui
 
@@ -39,9 +40,9 @@
 
     override fun bind(model: CaptionedContentCardItemModel) {
         this.model = model
-        // Clears any earlier picture so a recycled view never briefly shows another card's image.
-        componentView.imageView.setImageDrawable(null) // reset
-        model.contentCard.imageUrl?.let { loadImage(it) }
+        // Called for cards without a picture too, so that nothing of the previous card's image
+        // survives a rebind.
+        showImage(model.contentCard.imageUrl)
         componentView.bind(
             Text(model.contentCard.title),
             Text(model.contentCard.description),
@@ -66,15 +67,23 @@
     }
 
     override fun dispose() {
-        // Cancelling here keeps a late image load from being drawn into a view already bound to
-        // another card.
+        // A view that goes out of use needs no picture any more, so its load is stopped here.
+        // bind cancels for itself and does not rely on this call.
         picassoProvider.cancelRequest(componentView.imageView)
     }
 
-    private fun loadImage(imageUrl: String) {
-        // An empty URL skips loading, leaving the cleared image.
-        if (imageUrl.isEmpty()) return
-        componentView.imageView.setImageBitmap(null)
+    /**
+     * Replaces whatever the image view shows or is still waiting for with the image at [imageUrl].
+     * A null or blank URL leaves the view empty.
+     */
+    private fun showImage(imageUrl: String?) {
+        // Picasso replaces an earlier request for this view only when a new load starts. A card
+        // without a picture starts none, so the earlier request has to be cancelled explicitly.
+        picassoProvider.cancelRequest(componentView.imageView)
+        // Clears any earlier picture so a recycled view never briefly shows another card's image.
+        componentView.imageView.setImageDrawable(null)
+        // Picasso throws on a blank path, so a blank URL counts as no picture.
+        if (imageUrl.isNullOrBlank()) return
         // fit() defers the load until the view is measured, and centerCrop() fills the view,
         // cropping whatever sticks out.
         picassoProvider
